The OSTypeFlavor and Transfer checks leave much of the behaviour they describe unpinned. The synthesized MIME form is checked for one code only. Nothing shows that quotes, backslashes, control bytes or high bytes come out as clean lowercase % escapes that read back to the same code. Escapes cut short at the end of the value are not covered. For Transfer, nobody checks the actual bytes in the stream, which flavors are listed, whether a promise is fetched more than once, or that a frozen transfer still serves its data. These checks should be added without loosening any existing assertion.

The test class covers two areas. In OSTypeFlavor, known type codes map to ordinary MIME types and back, and every other code gets an application/x-mac-data type whose ostype parameter carries the four characters, with anything outside a plain set written as % and two lowercase hex digits. Transfer holds byte data, flags and promised flavors, and it refuses changes after freeze. OSTypeFlavor has two tests and Transfer has one, each with a small set of representative examples. The gaps are in how much of the stated behaviour those examples reach.

For known types, the loop checks getMimeTypeForOSType and getOSTypeForMimeType. Among the known types, flavor objects are built only for GIFF. I want the loop to also build an OSTypeFlavor for every code in KNOWN and check that getOSType gives the code back and that the flavor's own getMimeType maps back to it. I deliberately do not compare flavor.getMimeType() with the string from getMimeTypeForOSType. A DataFlavor probably normalises its MIME string and may append a representation class parameter, so equality there would test DataFlavor rather than the mapping.

The synthesized form is where the weakness shows most. The only code checked is 0x61250a7a, which exercises %, a newline and two plain letters. The header comment and the existing assertion establish that the value sits between double quotes. A quote or backslash in the code is the case most likely to break things, because a raw quote would end the parameter early. The remaining dangerous cases are bytes at or above 0x80, which have no ASCII form, and DEL. None of these is exercised.

I considered asserting exact strings for each of these codes, as the existing test does for 0x61250a7a. That would force a decision on whether space or semicolon belong to the plain set, and the visible lines do not settle it. A space inside a quoted MIME parameter is legal, so either answer is defensible. I will instead assert the properties the format has to have. The string starts with kOSTypeMIMEType. Everything between the first and last quote is printable ASCII from 0x20 to 0x7e, with no quote and no backslash. Every % is followed by two characters from 0-9 and a-f, which matches the lowercase rule the comment states. The string reads back to the same code through both readSynthesizedMimeType and getOSTypeForMimeType. One exact string still belongs here. For 0x7a7a7a7a, four 'z' characters, the existing comment says z stays as it is, so the result must be application/x-mac-data; ostype="zzzz".

The awkward codes go in a table so that each interesting byte appears in a different position: a leading quote, a semicolon second, a space third, a trailing backslash, four percent signs, DEL with control bytes, a run of high bytes, and a trailing CR LF. Take 0x22616263 as an example. Under the present lines nothing checks it, so a writer that left the quote raw would yield ostype=""abc", and nothing would notice. Under the new lines the value between the outer quotes must contain no quote, and the string must still read back to 0x22616263. For 0xff80a0fe the value must end up as four %xx escapes in lowercase, for example %ff rather than %FF. I leave out a code of all zero bytes. It adds nothing that the control bytes in 0x7f010203 do not already cover.

The malformed inputs to readSynthesizedMimeType cover a missing closing quote and a % followed by "zz". Truncated escapes are not covered. I will add a % as the last character before the closing quote, a % with only one hex digit before the quote, and a % with one digit at the end of the text when there is no quote at all. Each of these must give null rather than an index exception, since the existing comment says malformed input makes the parse fail with null. The bare application/x-mac-data string with no parameter must also give null. I write that as a literal rather than using kOSTypeMIMEType, because the constant's exact value is not something I want the check to depend on.

For Transfer, the stream check stops at in.available() returning 5. I will read the bytes into a buffer and check that they spell "hello" and that the next read returns -1. That means the stored bytes are what come back, not merely five bytes of something. The listing check only counts two flavors, so I will also check that kTypeTEXT and stringFlavor are both among them, without fixing an order. An unsupported flavor gets a test that getTransferData throws, but there is no test that isDataAvailable answers false for it. That belongs next to the PICT case.

After freeze, the test tries only addPromiseFlavor. addFlavor should be refused the same way, since the header says Transfer refuses changes once frozen. Freezing should not destroy what is already there, so the stored flavor must still report data, the promised string must still come back, and the flags set earlier must still read as kFlavorNotSaved. I am not adding a check that setDataFlavorFlags throws after freeze. It is probably meant to be refused, but the comments only speak of adding flavors, and I would rather not pin something the visible lines do not state.

The existing comment says a promised flavor reports no data until the first getTransferData call fetches it, and reports data after that. That implies the result is kept. If getPromiseData ran on every request, a slow or side-effecting promise would run repeatedly. A separate test with a counter pins this down. Two promised flavors are added. No call happens at registration. Two requests for stringFlavor return "promised 1" both times, and the counter ends at 1. The flavor handed to getPromiseData is stringFlavor. The other promise, kTypeURL, is neither fetched nor reported as available. I keep the returned value a String so that no conversion, for example of bytes into a stream, can muddy the comparison.

Finally, the header comment says Transfer calls getPromiseData for promised flavors and refuses changes once frozen. It should now say the call happens once per flavor and that frozen data stays readable, so that it matches the checks. No existing assertion is dropped or loosened. Every method used is already called in the class, apart from the plain java.lang and InputStream calls.

@@ -3,7 +3,8 @@
  * and promises. Known types get ordinary MIME types that map back to the same code. Other codes
  * get a synthesized application/x-mac-data type with the code percent-escaped in an ostype
  * parameter, and readSynthesizedMimeType rejects malformed forms. Transfer serves stored bytes as
- * a stream, calls getPromiseData for promised flavors, and refuses changes once frozen.
+ * a stream, calls getPromiseData once per promised flavor, and refuses changes once frozen while
+ * still serving what it already holds.
  */
 package com.apple.mrj.datatransfer;
 
@@ -33,6 +34,10 @@
 			// kOSTypeMIMEType.
 			assertFalse(mime.startsWith(OSTypeFlavor.kOSTypeMIMEType));
 			assertEquals(KNOWN[i], OSTypeFlavor.getOSTypeForMimeType(mime));
+			// A flavor built from the code carries the same code, and its MIME type maps back.
+			OSTypeFlavor flavor = new OSTypeFlavor(KNOWN[i]);
+			assertEquals(KNOWN[i], flavor.getOSType());
+			assertEquals(KNOWN[i], OSTypeFlavor.getOSTypeForMimeType(flavor.getMimeType()));
 		}
 		assertEquals("image/gif", OSTypeFlavor.getMimeTypeForOSType(MRJOSType.kTypeGIFF));
 		OSTypeFlavor gif = new OSTypeFlavor(MRJOSType.kTypeGIFF);
@@ -58,11 +63,50 @@
 		// null.
 		assertNull(OSTypeFlavor.readSynthesizedMimeType("application/x-mac-data; ostype=\"ab"));
 		assertNull(OSTypeFlavor.readSynthesizedMimeType("application/x-mac-data; ostype=\"a%zzb\""));
+		// A % cut short by the closing quote or by the end of the text fails the same way.
+		assertNull(OSTypeFlavor.readSynthesizedMimeType("application/x-mac-data; ostype=\"abc%\""));
+		assertNull(OSTypeFlavor.readSynthesizedMimeType("application/x-mac-data; ostype=\"ab%2\""));
+		assertNull(OSTypeFlavor.readSynthesizedMimeType("application/x-mac-data; ostype=\"abc%2"));
+		// Without the ostype parameter there is no code to read.
+		assertNull(OSTypeFlavor.readSynthesizedMimeType("application/x-mac-data"));
 		// Registering the same MIME type for two codes fails for the first code and succeeds for
 		// the second, and lookups then return the second code.
 		assertFalse(OSTypeFlavor.addMapping(new MRJOSType(0x77617665), "audio/x-wave-test"));
 		assertTrue(OSTypeFlavor.addMapping(new MRJOSType(0x57415645), "audio/x-wave-test"));
 		assertEquals(new MRJOSType(0x57415645), OSTypeFlavor.getOSTypeForMimeType("audio/x-wave-test"));
+	}
+
+	/**
+	 * Codes that exercise the escaping: quote, semicolon, space, backslash, percent, control and
+	 * high bytes, in different positions.
+	 */
+	static final int[] AWKWARD = { 0x22616263, 0x613b6263, 0x61622063, 0x6162635c, 0x25252525,
+		0x7f010203, 0xff80a0fe, 0x61620d0a };
+
+	@Test
+	public void synthesizedMimeTypesStayCleanAndReadBack() {
+		// Plain characters are written as they are.
+		assertEquals("application/x-mac-data; ostype=\"zzzz\"",
+			OSTypeFlavor.getMimeTypeForOSType(new MRJOSType(0x7a7a7a7a)));
+		for (int i = 0; i < AWKWARD.length; i++) {
+			MRJOSType code = new MRJOSType(AWKWARD[i]);
+			String mime = OSTypeFlavor.getMimeTypeForOSType(code);
+			assertTrue(mime.startsWith(OSTypeFlavor.kOSTypeMIMEType));
+			assertEquals(code, OSTypeFlavor.readSynthesizedMimeType(mime));
+			assertEquals(code, OSTypeFlavor.getOSTypeForMimeType(mime));
+			// The quoted value is printable ASCII with no quote or backslash, and every % is
+			// followed by two lowercase hex digits.
+			String value = mime.substring(mime.indexOf('"') + 1, mime.lastIndexOf('"'));
+			for (int j = 0; j < value.length(); j++) {
+				char c = value.charAt(j);
+				assertTrue(c >= 0x20 && c <= 0x7e && c != '"' && c != '\\');
+				if (c == '%') {
+					assertTrue(j + 2 < value.length());
+					assertTrue("0123456789abcdef".indexOf(value.charAt(j + 1)) >= 0);
+					assertTrue("0123456789abcdef".indexOf(value.charAt(j + 2)) >= 0);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -83,13 +127,22 @@
 		InputStream in = (InputStream) t.getTransferData(OSTypeFlavor.kTypeTEXT);
 		// Stored bytes come back as an InputStream, so all 5 bytes of "hello" are available.
 		assertEquals(5, in.available());
+		// The bytes themselves are the ones that were stored, and nothing follows them.
+		byte[] buf = new byte[8];
+		assertEquals(5, in.read(buf));
+		assertEquals("hello", new String(buf, 0, 5));
+		assertEquals(-1, in.read());
 		// A promised flavor reports no data until the first getTransferData call fetches it, and
 		// after that it reports data.
 		assertFalse(t.isDataAvailable(DataFlavor.stringFlavor));
 		assertEquals("promised", t.getTransferData(DataFlavor.stringFlavor));
 		assertTrue(t.isDataAvailable(DataFlavor.stringFlavor));
 		// Both the stored flavor and the promised one are listed, so the count is 2.
-		assertEquals(2, t.getTransferDataFlavors().length);
+		DataFlavor[] listed = t.getTransferDataFlavors();
+		assertEquals(2, listed.length);
+		assertTrue(listed[0].equals(OSTypeFlavor.kTypeTEXT) || listed[1].equals(OSTypeFlavor.kTypeTEXT));
+		assertTrue(listed[0].equals(DataFlavor.stringFlavor) || listed[1].equals(DataFlavor.stringFlavor));
+		assertFalse(t.isDataAvailable(OSTypeFlavor.kTypePICT));
 		try {
 			// Null data is rejected when a flavor is added.
 			t.addFlavor(OSTypeFlavor.kTypeTEXT, null);
@@ -108,5 +161,38 @@
 			fail();
 		} catch (IllegalStateException e) {
 		}
+		try {
+			t.addFlavor(OSTypeFlavor.kTypePICT, "pict".getBytes());
+			fail();
+		} catch (IllegalStateException e) {
+		}
+		// Freezing refuses changes but keeps what was already there readable.
+		assertTrue(t.isDataAvailable(OSTypeFlavor.kTypeTEXT));
+		assertEquals("promised", t.getTransferData(DataFlavor.stringFlavor));
+		assertEquals(FlaggedTransferable.kFlavorNotSaved, f.getDataFlavorFlags(DataFlavor.stringFlavor));
+	}
+
+	@Test
+	public void promiseIsFetchedOnceForTheFlavorAsked() throws Exception {
+		final int[] calls = { 0 };
+		final DataFlavor[] asked = { null };
+		Transfer t = new Transfer() {
+			protected Object getPromiseData(DataFlavor flavor) {
+				calls[0]++;
+				asked[0] = flavor;
+				return "promised " + calls[0];
+			}
+		};
+		t.addPromiseFlavor(DataFlavor.stringFlavor);
+		t.addPromiseFlavor(OSTypeFlavor.kTypeURL);
+		// Registering a promise does not fetch it.
+		assertEquals(0, calls[0]);
+		assertEquals("promised 1", t.getTransferData(DataFlavor.stringFlavor));
+		assertEquals("promised 1", t.getTransferData(DataFlavor.stringFlavor));
+		assertEquals(1, calls[0]);
+		assertEquals(DataFlavor.stringFlavor, asked[0]);
+		// Fetching one promise leaves the other one unfetched.
+		assertFalse(t.isDataAvailable(OSTypeFlavor.kTypeURL));
+		assertEquals(1, calls[0]);
 	}
 }
